The tablet timeline layout repeats the same view calls for every mix of instance type and orientation, and it works out a page margin that it never applies. This hides how little really differs between the cases and suggests a margin that users never get. Make the setup state only what varies, with background colour, clipping and page padding unchanged in every case.

Two choices in this fragment are written as whole duplicated statements when only a resource id differs. In initCustomView, both arms of the isUltraEnabledInstance check call getContentView().setBackgroundColor with a colour from getResources(), and the only difference is bbkit_light_grey against bbkit_bg_grey. In setUpViewPager the same habit is squared: instance type and orientation give four branches, each calling getDimensionPixelSize twice, once for pagePadding and once for pageMargin.

The pageMargin half is worse than repetition. All four branches assign it and nothing in these lines reads it back. As it is a local, the compiler would refuse to let it go if anything further down the method used it, so dropping it is a safe claim to check. In the isUltraEnabledInstance case it is even fetched from the very dimension that pagePadding has just used. I could instead apply the margin to the pager, but that would alter the spacing on every tablet, and nothing here says that such a shift is wanted. So the value goes and the layout stays.

For the rest, I pick the resource id first and resolve it once. The outer if on isUltraEnabledInstance stays, because it also decides setClipToPadding and the comment above it explains that pairing; folding everything into one nested conditional would save a few lines and make that link harder to see. Inside each arm, a conditional on isLandscape chooses between the landscape and portrait padding, and a single getDimensionPixelSize call follows. The background gets the same treatment. A shared helper for both spots would not pay off, since one resolves a colour and the other a dimension.

Take an isUltraEnabledInstance tablet in landscape, and suppose courses_tile_view_landscape_viewpager_padding resolves to 24 pixels. Today clipping is set to true, that dimension is looked up twice, and both locals hold 24. Afterwards clipping is still true, the lookup happens once, and pagePadding is 24. For the other kind of instance in portrait, clipping is false and pagePadding comes from courses_time_line_portrait_viewpager_padding before and after; only the fetch of courses_time_line_portrait_viewpager_page_margin disappears. The two page-margin dimensions lose their mention here, but I leave the resources themselves alone, because other layouts may still use them.

The order of effects holds too: clipping is set before the padding is resolved, as now, and the background is still applied before setUpViewPager runs. A test should pin down the four combinations of isUltraEnabledInstance and isLandscape, checking the clip flag and the padding dimension for each, since swapping the two sides of a conditional is the likeliest slip. Two more checks on the background colour, one per instance type, cover initCustomView.

@@ -30,11 +30,10 @@
         super.initCustomView(savedInstanceState);
         // This registration is paired with the unregister call in onDestroy.
         this.mAdapter.registerDataSetObserver(dataSetObserver);
-        if (((CourseTimelineComponentFragmentPresenter) this.mPresenter).isUltraEnabledInstance()) {
-            this.getContentView().setBackgroundColor(this.getResources().getColor(R.color.bbkit_light_grey));
-        } else {
-            this.getContentView().setBackgroundColor(this.getResources().getColor(R.color.bbkit_bg_grey));
-        }
+        final int backgroundColorRes = ((CourseTimelineComponentFragmentPresenter) this.mPresenter).isUltraEnabledInstance()
+                ? R.color.bbkit_light_grey
+                : R.color.bbkit_bg_grey;
+        this.getContentView().setBackgroundColor(this.getResources().getColor(backgroundColorRes));
         // The same setup runs again from onConfigurationChanged for each new orientation.
         this.setUpViewPager(this.isLandscape());
     }
@@ -80,35 +79,22 @@
     }
 
     public void setUpViewPager(boolean isLandscape) {
-        int pagePadding;
-        int pageMargin;
+        final int pagePaddingRes;
         // When isUltraEnabledInstance is true, the pager clips to its padding and uses the
         // tile-view dimensions. Otherwise it draws into the padding and uses the time-line
         // dimensions.
         if (((CourseTimelineComponentFragmentPresenter) this.mPresenter).isUltraEnabledInstance()) {
             this.mViewPager.setClipToPadding(true);
-            if (isLandscape) {
-                pagePadding = this.getResources().getDimensionPixelSize(com.melnofen.android.bbcourse.R.dimen.courses_tile_view_landscape_viewpager_padding);
-                pageMargin = this.getResources().getDimensionPixelSize(com.melnofen.android.bbcourse.R.dimen.courses_tile_view_landscape_viewpager_padding);
-
-            } else {
-
-                pagePadding = this.getResources().getDimensionPixelSize(com.melnofen.android.bbcourse.R.dimen.courses_tile_view_portrait_viewpager_padding);
-                pageMargin = this.getResources().getDimensionPixelSize(com.melnofen.android.bbcourse.R.dimen.courses_tile_view_portrait_viewpager_padding);
-            }
-
+            pagePaddingRes = isLandscape
+                    ? com.melnofen.android.bbcourse.R.dimen.courses_tile_view_landscape_viewpager_padding
+                    : com.melnofen.android.bbcourse.R.dimen.courses_tile_view_portrait_viewpager_padding;
         } else {
             this.mViewPager.setClipToPadding(false);
-            if (isLandscape) {
-                pagePadding = this.getResources().getDimensionPixelSize(com.melnofen.android.bbcourse.R.dimen.courses_time_line_landscape_viewpager_padding);
-                pageMargin = this.getResources().getDimensionPixelSize(com.melnofen.android.bbcourse.R.dimen.courses_time_line_landscape_viewpager_page_margin);
-
-            } else {
-                pagePadding = this.getResources().getDimensionPixelSize(com.melnofen.android.bbcourse.R.dimen.courses_time_line_portrait_viewpager_padding);
-                pageMargin = this.getResources().getDimensionPixelSize(com.melnofen.android.bbcourse.R.dimen.courses_time_line_portrait_viewpager_page_margin);
-            }
-
+            pagePaddingRes = isLandscape
+                    ? com.melnofen.android.bbcourse.R.dimen.courses_time_line_landscape_viewpager_padding
+                    : com.melnofen.android.bbcourse.R.dimen.courses_time_line_portrait_viewpager_padding;
         }
+        final int pagePadding = this.getResources().getDimensionPixelSize(pagePaddingRes);
 
         // Horizontal padding goes on the fragment's root view, not the pager itself, and the
         // vertical padding is zero.
